The tests for the after-sale history and the recognised-text helper each cover only one pass. The history is only ever built from a single round, so nothing checks that several rounds come out in the order given, each with its own head and end, and that only the last one is marked as the end. The text test switches once to the joined form and back, but never checks the button label after coming back, or a second switch after the lines are edited. Both paths are ones users hit whenever they switch more than once.

The first test builds one `NegotiationAppealBean` of type 2 and passes it alone to `convertCommonItemList`. It pins six rows: a head carrying the round's type, two conversation rows with the empty user message left out, a result row, a bottom description and a bottom row with `isEnd()` true. That is all it says about rounds. A real history holds several appeal rounds, and the view reads `isEnd()` on the bottom row. With a single round, "the bottom row of this round is the end" and "the last bottom row of the list is the end" are the same claim. The test cannot tell them apart.

So I want a second case with two full rounds of types 1 and 2, each with a platform message, a user message, a result and a closing description. It mirrors the item codes 1 to 4 that the existing case already shows mapping to left conversation, right conversation, result and bottom description. By the pattern the first test pins, each round should give six rows, twelve in all. Index 0 should be a head with type 1 and index 5 the first round's bottom. Index 6 should be the second head with type 2, index 7 the platform message "请确认", and index 11 the closing bottom row. I assert `isEnd()` false at index 5 and true at index 11. That is the property a timeline needs so it does not break off after the first round. It is probably what the converter does, since the end flag exists at all. I keep every round free of empty messages so the count rests only on rules the first test already fixes.

I also want the first test to check the text of the left conversation row, not only its side. Today it checks `isLeft()` on row 1 and the content of row 2, so a converter that kept the sides but lost the message order inside a round would still pass. Asserting "请补充口播" at row 1 closes that gap cheaply.

For `OrcTextLineHelper` the test shows that `resetLine()` returns the label for the next action without toggling anything. It gives "去除换行" right after `save`, then `reset()` joins the lines, then it gives "恢复换行". What is missing is the label after `reset()` brings the lines back. If the form flag were flipped only one way, the content check "第一行\n 第二行 " would still pass while the button showed the wrong text. So after that restore I assert "去除换行" again.

At the end of the test, the edited lines "甲\n乙" are joined into "甲乙". Here I add the joined-form label "恢复换行" and one more `reset()`. That should bring back exactly "甲\n乙", the saved lines and not a split of the joined text, and the label should go back to "去除换行". This is the same rule the middle of the test states for the first text, that lines come back as saved. Applying it to a second, edited set of lines shows the helper keeps the newest lines and not the first ones it was given.

A hand trace of the text case: under the current test, the helper's last observed state is content "甲乙" with no further checks. Under the extended test, `resetLine()` there must return "恢复换行". After `reset()`, `getContent()` must return "甲\n乙" and `resetLine()` "去除换行". For the history, the single-round list keeps its six rows. The two-round list must give 12 rows, with a bottom row at 5 that is not the end and one at 11 that is.

No new imports are needed. `assertFalse`, `Arrays`, `List` and every bean type and constant used are already imported and called the same way. Nothing existing is loosened. The original six-row case and every text assertion stay as they are, and the new checks sit beside them. The two-round case goes in its own test method so a failure points straight at the multi-round rule rather than at the single-round shape.

@@ -33,12 +33,40 @@
         assertEquals(Integer.valueOf(2), rows.get(0).getType());
         assertEquals(NegotiationAppealInfoBeanKt.CONVERSATION_TYPE, rows.get(1).getItemType());
         assertTrue(rows.get(1).isLeft());
+        assertEquals("请补充口播", rows.get(1).getContent());
         assertFalse(rows.get(2).isLeft());
         assertEquals("已补充", rows.get(2).getContent());
         assertEquals(NegotiationAppealInfoBeanKt.RESULT_TYPE, rows.get(3).getItemType());
         assertEquals(NegotiationAppealInfoBeanKt.BOTTOM_DESC_TYPE, rows.get(4).getItemType());
         assertEquals(NegotiationAppealInfoBeanKt.BOTTOM_TYPE, rows.get(5).getItemType());
         assertTrue(rows.get(5).isEnd());
+    }
+
+    @Test
+    public void roundsFollowEachOtherAndOnlyTheLastOneEnds() {
+        NegotiationAppealBean first = new NegotiationAppealBean(1, Arrays.asList(
+                new NegotiationAppealItem(1, "请补充口播"),
+                new NegotiationAppealItem(2, "已补充"),
+                new NegotiationAppealItem(3, "申诉失败"),
+                new NegotiationAppealItem(4, "请重新提交")));
+        NegotiationAppealBean second = new NegotiationAppealBean(2, Arrays.asList(
+                new NegotiationAppealItem(1, "请确认"),
+                new NegotiationAppealItem(2, "已确认"),
+                new NegotiationAppealItem(3, "申诉成功"),
+                new NegotiationAppealItem(4, "平台已处理")));
+        List<NegotiationCommonItem> rows = NegotiationAppealInfoBeanKt.convertCommonItemList(Arrays.asList(first, second));
+        // Each round brings its own head and end, in the order the rounds are given.
+        assertEquals(12, rows.size());
+        assertEquals(NegotiationAppealInfoBeanKt.TOP_TYPE, rows.get(0).getItemType());
+        assertEquals(Integer.valueOf(1), rows.get(0).getType());
+        assertEquals(NegotiationAppealInfoBeanKt.BOTTOM_TYPE, rows.get(5).getItemType());
+        // Only the last round closes the history.
+        assertFalse(rows.get(5).isEnd());
+        assertEquals(NegotiationAppealInfoBeanKt.TOP_TYPE, rows.get(6).getItemType());
+        assertEquals(Integer.valueOf(2), rows.get(6).getType());
+        assertEquals("请确认", rows.get(7).getContent());
+        assertEquals(NegotiationAppealInfoBeanKt.BOTTOM_TYPE, rows.get(11).getItemType());
+        assertTrue(rows.get(11).isEnd());
     }
 
     @Test
@@ -54,9 +82,15 @@
         assertEquals("第一行第二行!", helper.getContent());
         helper.reset();
         assertEquals("第一行\n 第二行 ", helper.getContent());
+        assertEquals("去除换行", helper.resetLine());
         // An edit of the lines is what the next join joins.
         helper.save("甲\n乙");
         helper.reset();
         assertEquals("甲乙", helper.getContent());
+        assertEquals("恢复换行", helper.resetLine());
+        // Switching back again restores the edited lines, not the first ones.
+        helper.reset();
+        assertEquals("甲\n乙", helper.getContent());
+        assertEquals("去除换行", helper.resetLine());
     }
 }
